The summary card can show a button, but there is no way to say what the button does. Callers can set its text, yet tapping it runs nothing, so every card with a button (register, upsell, trade-in and similar) shows a control that looks active but is dead. Summary cards should let callers attach a tap action to the button, pick its text colour and disable it. A reused view must never keep the action of a card it showed before. It should also be possible to trigger the action from code, without a real view, so tests can check the behaviour.

Today the card treats the button as pure decoration. In the init callback it looks up `R.id.card_button`. If `buttonText` is non-empty, it sets the text and makes the button VISIBLE. Otherwise it makes the button INVISIBLE so the space stays reserved. Nothing else is set on the button: no click listener, no colour, no enabled state. `SummaryCard` has no field that could hold any of these. A caller that writes `new SummaryCard(context).title(...).buttonText("Register")` gets a button that shows a ripple and does nothing when tapped. That is the gap to close.

The cause is simple: the fluent builder only stores strings, resource ids and the state, and an action has nowhere to live. So the fix follows the file's own pattern. Chained setters store values, and the single init callback applies them when the view is bound. I keep that split rather than asking callers to find the button themselves after binding. They have no hook for that, and it would break the rule that the card alone decides what its view shows.

For the action's type I reuse `ICallback`. The file already uses it as "something that receives a view and a card", and it is already imported. A caller can then write an anonymous `ICallback` just as the constructor does for init. The action receives the button view and the card, so it can reach `card.getContext()` to start an activity or read its own state. Using `View.OnClickListener` directly would drop the card, and the caller would have to capture it by hand. A new interface would duplicate what `ICallback` already expresses.

I add three stored values: `buttonAction`, `buttonColor` and `buttonEnabled`. `buttonColor` is a colour resource id where 0 means unset, like `titleColor` and `notifColor`, and it is resolved with `ResourcesCompat.getColor` in the same way. `buttonEnabled` defaults to true. I deliberately do not let the button fall back to `notifColor` the way the title does. That would silently recolour every existing button on cards that set `notifColor`, such as the trade-in card, and nobody asked for that. With `buttonColor` left at 0, the layout default stays, exactly as today.

Applying these values goes into a small private `bindButton(Button, Context)` rather than growing the init callback further. The callback is already long, and the button logic now has three concerns. The helper runs only in the visible branch. It sets the text colour when `buttonColor > 0` and calls `setEnabled(buttonEnabled)`. Then it either clears the listener or installs one that calls `performButtonAction(v)`.

Reuse of views is the edge case I care most about. A layout that is bound once for card A (with an action) and again for card B (without one) would keep A's listener if I only ever set listeners and never cleared them. So both branches reset it. A visible button with no action gets `setOnClickListener(null)`, and a hidden button gets `setOnClickListener(null)` as well. For the same reason `setEnabled` is always called for a visible button, even with the default true, so a disabled state from an earlier binding does not linger. For a fresh view this is a no-op, because buttons start enabled.

The listener does not capture the action at bind time; it calls `performButtonAction`, which reads the field when the tap happens. Whether a listener exists at all is still decided at bind time, like every other value here. A card bound without an action gets no listener until it is bound again. I document this in the class comment so nobody expects a later `buttonAction(...)` call to take effect on an already-bound view.

`performButtonAction(View)` is public so the behaviour can be exercised without inflating the layout. It returns false and does nothing when no action is set, when the button is disabled, or when `buttonText` is empty. In that last case the init callback hides the button, so no real tap could reach it, and calling it from code should agree with that. Otherwise it runs `buttonAction.callback(button, this)` and returns true. A disabled Android button would not deliver clicks anyway, so the enabled check only matters for programmatic calls. It keeps the two paths consistent.

`hasButtonAction()` is a small public getter. Hosts can use it to decide, for example, whether the card needs focus handling, without reaching into the field.

Two examples. First, a card built with `buttonText("Register")` and nothing else. Today the button is VISIBLE with no listener, and a tap does nothing. After the change it is VISIBLE, enabled, its colour untouched, and its listener explicitly null. The behaviour is the same, and `performButtonAction(anyView)` returns false. Second, the same card with `buttonAction(cb)` and `buttonColor(R.color.x)`. Today neither setter exists. After the change the button gets the resolved colour of `R.color.x` and a listener. A tap calls `cb.callback(button, card)`, and `performButtonAction(button)` returns true. If that card also had `buttonEnabled(false)`, the button would be disabled and `performButtonAction` would return false.

Existing callers keep compiling and behave as before. Every setter they use is unchanged. The new fields default to "no action, no colour, enabled", which matches what the init callback effectively produced until now. `toString` is deliberately left alone. The card collections hash cards by their `toString()` output and sort by `getSummaryCardState().getState()`. Adding the action or colour there would change those hashes, and an `ICallback` has no meaningful string form anyway. The state-defaulting logic in the init callback and in `getSummaryCardState` is untouched.

Comments need mending in two places. The class header now mentions the button's action, colour and enabled state, and says that a card bound without an action leaves the button without a listener. The comment above the visibility check now also explains that the listener is reset in both branches.

Tests should pin down a few things. `performButtonAction` returns false with no action, with an empty or null `buttonText`, and with `buttonEnabled(false)`. It returns true and invokes the callback exactly once, with the given view and the card itself, when all three conditions hold. On a bound view, a button with an action has a click listener that reaches the callback. Binding a second card without an action onto the same view leaves the button with no working listener. `hasButtonAction` reflects whether an action was set. Rendering with `buttonColor` 0 leaves the text colour at the layout default. Finally, `toString` output is identical with and without an action, since the hash-based change detection relies on it.

@@ -1,8 +1,11 @@
 /*
- * A square summary card with a colored top strip, an HTML title and body, an optional button, an
- * icon, a background and a SummaryCardState. As in the other card types, chained setters only
- * store values, and one init callback registered in the constructor applies them to the bound
- * view. The colour fields hold resource ids, and 0 means unset. The state defaults to
+ * A square summary card with a colored top strip, an HTML title and body, an optional button with
+ * its own tap action, text colour and enabled state, an icon, a background and a
+ * SummaryCardState. As in the other card types, chained setters only store values, and one init
+ * callback registered in the constructor applies them to the bound view. The button action is
+ * read when the button is tapped, but whether the button gets a click listener at all is decided
+ * when the view is bound: a card bound without an action leaves the button without a listener
+ * until it is bound again. The colour fields hold resource ids, and 0 means unset. The state defaults to
  * SETUPCOMPLETE lazily in two places, in the init callback and in getSummaryCardState, so it is
  * non-null after either one has run.
  */
@@ -33,6 +36,9 @@
   private Integer background;
   private int notifColor;
   private int titleColor;
+  private ICallback buttonAction;
+  private int buttonColor;
+  private boolean buttonEnabled = true;
   private SummaryCardState summaryCardState;
 
   public SummaryCard(Context context) {
@@ -81,12 +87,15 @@
           Button button = (Button) view.findViewById(R.id.card_button);
           if (button != null) {
             // An empty or null buttonText hides the button with INVISIBLE, so its space stays
-            // reserved.
+            // reserved. The click listener is reset in both branches, so a reused view never keeps
+            // the action of the card it showed before.
             if (!TextUtils.isEmpty(buttonText)) {
               button.setText(buttonText);
               button.setVisibility(View.VISIBLE);
+              bindButton(button, context);
             } else {
               button.setVisibility(View.INVISIBLE);
+              button.setOnClickListener(null);
             }
           }
 
@@ -122,6 +131,27 @@
       });
   }
 
+  /**
+   * Applies the button's text colour, enabled state and tap action. Called only for a visible
+   * button.
+   */
+  private void bindButton(Button button, Context context) {
+    if (buttonColor > 0) {
+      button.setTextColor(ResourcesCompat.getColor(context.getResources(), buttonColor, null));
+    }
+    button.setEnabled(buttonEnabled);
+    if (buttonAction == null) {
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performButtonAction(v);
+      }
+    });
+  }
+
   public SummaryCard title(String title) {
     this.title = title;
     return this;
@@ -137,6 +167,23 @@
     return this;
   }
 
+  /**
+   * Sets what a tap on the button does. The action receives the button view and this card. It
+   * has no effect while buttonText is empty, since the button is hidden then.
+   */
+  public SummaryCard buttonAction(ICallback action) {
+    this.buttonAction = action;
+    return this;
+  }
+
+  /**
+   * Disables the button when false, so it ignores taps. Buttons are enabled by default.
+   */
+  public SummaryCard buttonEnabled(boolean enabled) {
+    this.buttonEnabled = enabled;
+    return this;
+  }
+
   public SummaryCard image(Integer image) {
     this.image = image;
     return this;
@@ -159,6 +206,15 @@
 
   public SummaryCard titleColor(int color) {
     titleColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the button text colour as a colour resource id; 0 keeps the layout default. Unlike the
+   * title, the button does not fall back to notifColor.
+   */
+  public SummaryCard buttonColor(int color) {
+    buttonColor = color;
     return this;
   }
 
@@ -175,6 +231,26 @@
       summaryCardState = SummaryCardState.SETUPCOMPLETE;
     }
     return summaryCardState;
+  }
+
+  /**
+   * Returns whether a button action has been set.
+   */
+  public boolean hasButtonAction() {
+    return buttonAction != null;
+  }
+
+  /**
+   * Runs the button action as a tap would, handing it the given view and this card. Returns false
+   * without doing anything when no action is set, the button is disabled, or buttonText is empty
+   * so the button is hidden.
+   */
+  public boolean performButtonAction(View button) {
+    if (buttonAction == null || !buttonEnabled || TextUtils.isEmpty(buttonText)) {
+      return false;
+    }
+    buttonAction.callback(button, this);
+    return true;
   }
 
   @Override
